Word search and the word-existence check treat the characters % and _ in the user's text as wildcards, so a search for "a_" lists every word of two or more letters starting with "a". Both should match the typed prefix literally, so entries that really contain those characters can be found and ordinary prefixes behave as typed.

Both searchWords and hasWord build their LIKE pattern by appending "%" to the raw text and binding it to "word like ?". Binding protects against quoting problems, but not against LIKE's own metacharacters. Any % or _ the user types is read by SQLite as "any run of characters" or "any single character". The comment above the searchWords query already admits this. The result is that the prefix search on the word-library screen cannot find only the entries that literally contain an underscore or a percent sign. Stray characters also widen the result set in confusing ways. hasWord has the same weakness, because it copies the same pattern.

SQLite supports an ESCAPE clause on LIKE, so I can keep the bound parameter and the prefix semantics. I only need to neutralise the special characters in the user part of the pattern. I will add a small private static helper, escapeLike. It prefixes backslash, % and _ with a backslash, and both queries become "word like ? escape '\\'" in Java source, which is a plain backslash inside the SQL literal. The backslash must be escaped first, or the backslashes added for % and _ would be doubled. I prefer this to switching to substr or GLOB comparisons. Those would change case sensitivity: LIKE is case-insensitive for ASCII, and glob is not. Keeping LIKE leaves that behaviour as it is. The trailing "%" is appended after escaping, so it is still a real wildcard and the query is still a prefix match.

One edge case is a null argument. Today s + "%" quietly turns null into "null%". To keep exactly that, the helper starts from String.valueOf(s), so a null still searches for the prefix "null" instead of throwing. Empty text still becomes "%" and returns every row, as before. Callers pass a plain string to searchWords, and that does not change. Only the matching of the two wildcard characters and the backslash differs. The comment in searchWords describes wildcard behaviour, and the one in hasWord likens its match to searchWords, so both need rewording.

Two examples. searchWords("a_") currently binds "a_%", which matches "ab", "apple" and any other word of at least two characters starting with "a". With the escaping it binds "a\_%", which matches only words beginning with the literal "a_". Similarly, hasWord("100%") currently binds "100%%" and is true if "100" or "1000" exists. Afterwards it binds "100\%%" and is true only for a word starting with "100%".

A test should pin down several cases. A database holding "apple" and "a_b" should return both for searchWords("a"), but only "a_b" for searchWords("a_"). hasWord("app") should still be true when "apple" exists. A search string containing a backslash should match that backslash literally. Case-insensitive ASCII matching, for example "APP" finding "apple", should continue to work.

@@ -33,12 +33,22 @@
 					+ AppContext.getInstance().getSessionState().getSubjectInfo().getSubjectEnglishName() + ".db",
 					null, SQLiteDatabase.OPEN_READONLY);
 
-		// Prefix match on s; any % or _ inside s also acts as a wildcard. The caller owns the
-		// cursor, and closing it closes its database.
-		Cursor c = wordsd.query("word", null, "word like ?",
-				new String[] { s + "%" }, null, null, null);
+		// Prefix match on s taken literally: % and _ inside s match only themselves. The caller
+		// owns the cursor, and closing it closes its database.
+		Cursor c = wordsd.query("word", null, "word like ? escape '\\'",
+				new String[] { escapeLike(s) + "%" }, null, null, null);
 		System.out.println(c.getCount());
 		return closingDatabase(c, wordsd);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+	 * matched literally by a "like ? escape '\'" clause. A null text becomes "null", as string
+	 * concatenation gave before.
+	 */
+	private static String escapeLike(String s) {
+		return String.valueOf(s).replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public Cursor getForgottenWords() {
@@ -145,9 +155,10 @@
 					null,
 					SQLiteDatabase.OPEN_READONLY);
 			Cursor c = wordsd
-					.rawQuery("select count(*) from word where word like ?",
-							new String[] { word + "%" });
-			// Prefix match like searchWords: hasWord("app") is true when "apple" exists.
+					.rawQuery("select count(*) from word where word like ? escape '\\'",
+							new String[] { escapeLike(word) + "%" });
+			// Literal prefix match like searchWords: hasWord("app") is true when "apple" exists,
+			// while hasWord("a_p") matches only words starting with "a_p".
 			boolean found = c.moveToNext() && c.getInt(0) > 0;
 			c.close();
 			wordsd.close();
